When a hospital search starts while an earlier one is still running, the list screen is told about them in whatever order the server answers. Nothing tells the screen which search an outcome belongs to, so a slow first answer can land after a quick second one and leave the list in the wrong order or showing outdated hospitals. Report outcomes, successes and failures alike, in the order the searches were made. Every search must still report exactly one outcome while the screen is open, even if a later answer has to wait for an earlier search to end.

Each call to the search hands its own callback to mHospitalManage.getHospitalList, and that callback talks to the view the moment its own request ends. The success branch calls getHospitalListSuccess(response) straight away, and both the null type branch and onError call getHospitalListFailed() straight away. Nothing connects one search to another, so with two requests in flight the view hears about them in completion order, not in the order in which they were asked for.

That matters because the view has no means of sorting it out. getHospitalListSuccess receives only the response, and getHospitalListFailed receives nothing at all. HospitalListActivity passes startPosition as the third argument, so consecutive calls there look like successive pages of one list. If those overlap, a late first page would probably be appended after the second. If the searches differ in their filters instead, the older answer arrives last and probably replaces the newer one.

The obvious remedy is to let only the newest search speak and ignore the rest. I reject it because of that paging caller: ignoring the first page when the second has been requested would lose hospitals that the screen gets today. Calling cancelAllRequestCall before each search has the same flaw, and a cancelled call would probably surface through onError as a failure nobody wants to see. Handing a request number to the view would work, but it changes IGetHospitalListView and pushes the bookkeeping onto every screen that implements it.

So I keep every outcome and only fix the order. The presenter holds a queue of PendingSearch entries, oldest first, and an entry joins it just before its request starts. When a request ends, finishSearch marks its entry as finished and stores the reply, with null standing for a failure. It then reports from the head of the queue for as long as the head is finished. This serves both uses: pages arrive in sequence, and with changed filters the newest search is always the last one the view hears about. The rule for success stays as it is, since a reply counts only when totalCount is not null.

Take a search with startPosition 0 followed by one with startPosition 10, where the second is answered first and both replies have a type. With the present lines the view gets getHospitalListSuccess for 10 and then getHospitalListSuccess for 0. With the new lines the answer for 10 is stored and nothing is reported, because the head of the queue is still running. When the answer for 0 comes in, the loop reports 0 and then 10 in the same pass.

Now let the first of those two searches end in a network error after the second has succeeded. Today the view sees the success and then getHospitalListFailed(), which reads as though the latest request had failed. Afterwards it sees the failure first and the success second. super.onError still runs at once in its old position, so whatever the base class does about an error is not delayed; only the view callback waits its turn. A single search with nothing else pending is reported immediately, exactly as now.

The price is that a stalled search holds back the ones after it until it succeeds or fails. I accept that, because the request should end in an error sooner or later and the held outcomes are then released. It does rest on every request ending in one callback, and on those callbacks arriving on the main thread, since the queue has no locking. Both are probably true of the callback class used here, but they are worth checking.

Two details in the loop need care. A view callback may start another search, so the entry leaves the queue before the view is called; otherwise a request that ended immediately could report the same outcome twice. A view callback may also close the screen, and one pass can now make several callbacks, so isTargetDestroyed() is consulted before each of them and not just once on entry. In onDestroy I empty the queue before cancelling, so stored replies are released and a late callback finds nothing to report.

A test should capture the callbacks passed to HospitalManage and complete them by hand. It should pin down reversed completion of two successes, an earlier failure arriving after a later success, a null type keeping its place as a failure, and three searches where the middle one ends last. It should also check that a lone search reports at once, and that closing the view from within the first callback suppresses the ones still held.

@@ -17,10 +17,23 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // 医院列表
 public class HospitalListPresenter extends BasePresenter {
 
+    // One search and, once it has finished, the reply to report. The reply stays null if the
+    // search failed.
+    private static class PendingSearch {
+        private boolean finished;
+        private HospitalListResponse reply;
+    }
+
     private HospitalManage mHospitalManage = new HospitalManage();
+
+    // Searches whose outcome has not been reported to the view yet, oldest first.
+    private final Queue<PendingSearch> mPendingSearches = new ArrayDeque<>();
 
     public HospitalListPresenter(IBaseView baseView) {
         super(baseView);
@@ -32,6 +45,9 @@
         if (isTargetDestroyed()) {
             return;
         }
+        // Queued before the request starts, so the queue keeps the order of the calls.
+        final PendingSearch search = new PendingSearch();
+        mPendingSearches.add(search);
         mHospitalManage.getHospitalList(getContext(), province, city, district, keywords, new SimpleCallBackWithToastOnErrorAndLoading<HospitalListResponse>(target) {
             @Override
             public HospitalListResponse parseNetworkResponse(Response response, int id) throws Exception {
@@ -50,11 +66,7 @@
                 // hospitals; any non-null value passes the response on.
                 String totalCount = response.getType();
                 response.getNumber();
-                if (totalCount != null) {
-                    ((IGetHospitalListView) target).getHospitalListSuccess(response);
-                } else {
-                    ((IGetHospitalListView) target).getHospitalListFailed();
-                }
+                finishSearch(search, totalCount != null ? response : null);
             }
 
             @Override
@@ -65,14 +77,34 @@
                 if (isTargetDestroyed()) {
                     return;
                 }
+                finishSearch(search, null);
+            }
+        });
+    }
+
+    // Records how a search ended and reports every outcome that is now due, oldest search first.
+    // A null reply stands for a failed search.
+    private void finishSearch(PendingSearch search, HospitalListResponse reply) {
+        search.finished = true;
+        search.reply = reply;
+        // A search that is still running holds back the ones started after it. The view may be
+        // closed by one of its own callbacks, so it is checked before each of them.
+        while (!isTargetDestroyed() && !mPendingSearches.isEmpty() && mPendingSearches.peek().finished) {
+            // Removed before the callback, which may start another search.
+            HospitalListResponse next = mPendingSearches.poll().reply;
+            if (next != null) {
+                ((IGetHospitalListView) target).getHospitalListSuccess(next);
+            } else {
                 ((IGetHospitalListView) target).getHospitalListFailed();
             }
-        });
+        }
     }
 
     @Override
     public void onDestroy() {
         // Cancels any hospital search still pending on this presenter's HospitalManage.
+        // Outcomes still held back are dropped with them.
+        mPendingSearches.clear();
         mHospitalManage.cancelAllRequestCall();
     }
 }
